Launching Alipay from the top-up screen takes two separate package-manager lookups. It first checks that the package is installed and then queries its launcher activity, even though the second lookup already handles a missing package. Simplify this to one lookup with the same outcome.

startAppByPackageName first calls getPackageInfo inside a try/catch for NameNotFoundException. If the package is missing it prints the stack trace and returns early. If it is found, it builds a MAIN/LAUNCHER intent restricted with setPackage(packageInfo.packageName), runs queryIntentActivities, and launches the first entry if there is one. The PackageInfo is only used to read back the package name, and that name is the same string the method was given. The query restricted to a package that is not installed returns an empty list, and the existing `apps.isEmpty() ? null : ...` check already turns that into "launch nothing". The install check, with its null variable, exception handling and early return, therefore repeats a case the query already covers.

I am keeping the explicit MAIN/LAUNCHER query and ComponentName construction rather than switching to getLaunchIntentForPackage. That call has its own resolution rules and flag handling, and I want the launched component and flags to stay exactly as they are. The change drops only the redundant check. The query uses packageName directly, and `apps.iterator().next()` becomes the plainer `apps.get(0)`, which returns the same first element of the list. The PackageInfo import is no longer used, so it goes as well.

The comment explaining that a missing package makes the method return quietly also has to change, because there is no longer an early return. I am merging its meaning into the query comment: a package that is not installed, or one with no launcher entry, gives an empty result, and confirming the dialog then does nothing. The only behaviour difference is that a missing package no longer prints a NameNotFoundException stack trace. Nothing user-visible depends on that.

Consider packageName "com.eg.android.AlipayGphone" when the app is not installed. Today getPackageInfo throws, the trace is printed, and the method returns. Afterwards the query returns an empty list, launcherInfo is null, and nothing starts. When the app is installed, both versions resolve the same first launcher entry and start it with FLAG_ACTIVITY_NEW_TASK. A test should confirm both cases: nothing is launched when the app is absent, and the same component is launched when it is present.

@@ -10,7 +10,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -168,25 +167,15 @@
         // 通过包管理器获得指定包名包含的android app
         PackageManager packageManager = getPackageManager();
         // 通过指定包名，获得该应用的入口activity
-        PackageInfo packageInfo = null;
-        try {
-            // If the package is not installed, the exception leaves packageInfo null and the
-            // method returns quietly. Confirming the dialog then does nothing.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return;
-        }
-        // Builds a MAIN/LAUNCHER query limited to the installed package, so queryIntentActivities
-        // returns only that app's launcher entries. The first entry is used, and an empty result
-        // means nothing is launched.
+        // Builds a MAIN/LAUNCHER query limited to the given package, so queryIntentActivities
+        // returns only that app's launcher entries. A package that is not installed gives an
+        // empty result, as does one without a launcher entry; then nothing is launched and
+        // confirming the dialog does nothing. Otherwise the first entry is used.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(packageName);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-        ResolveInfo launcherInfo = apps.isEmpty() ? null : apps.iterator().next();
+        ResolveInfo launcherInfo = apps.isEmpty() ? null : apps.get(0);
         if (launcherInfo != null) {
             String appPackageName = launcherInfo.activityInfo.packageName;
             String className = launcherInfo.activityInfo.name;
